When a download's target name is already taken, the duplicate-naming logic stacks counters onto one another. The first clash gives name_1, but each further try numbers the previous try's name. Repeated downloads of the same file therefore end up as name_1_2, name_1_2_3 and so on, while plainly free names like name_2 are skipped. The names grow longer with every duplicate.

Duplicates should be numbered from the original name: name_1, name_2, name_3. The temporary and final names should keep sharing the same number. The comments describing the naming should match.

getRename is the one place where a download's two paths, the temporary mRenameFile and the final mStoreFile, are moved off an existing name so a new download does not land on an older one. It starts with both paths as they stand in the struct. If either exists, it enters a loop that keeps going while either of the current candidates exists. At the end it calls initNameByRename on the struct. The callers first delete the temp file and then call getRename before createFile, so this choice decides what the user finds on disk.

The weakness is in how each candidate is built. Inside the loop, the new mRenameFile is mFilePath plus getFileNameNoSuffix of getFileName of the current aFileStruct.mRenameFile, then RENAMEDIVIDE, then i, then the suffix of that same current name. mStoreFile gets the same treatment. Because the fields are overwritten on every pass, the next pass reads the name the last pass just produced. The counter is appended to an already numbered name instead of replacing the number. The method's own comment admits this: "the counter is appended to an already numbered name rather than replacing the earlier number."

Take mFilePath "/sdcard/dl/" and a store name "app.apk", and assume the suffix helper probably returns ".apk" with its dot, since no dot is inserted between i and the suffix. Suppose app.apk and app_1.apk already exist. Today the first pass yields /sdcard/dl/app_1.apk, which exists. The second pass reads that name, takes its base "app_1" and produces /sdcard/dl/app_1_2.apk. That one is free, so the download goes there, even though app_2.apk was never used. Downloading the same file once more, with app.apk, app_1.apk and app_1_2.apk present, walks app_1.apk, then app_1_2.apk, then app_1_2_3.apk. Each repeat makes the name longer, and the numbers on disk stop meaning "the n-th copy".

Nothing is actually overwritten today. The loop does stop on a name where neither path exists, so this is not data loss. It is a naming bug: the numbering the task asks for, one counter on the original name, is not what comes out after the first collision. The fix is about which names the loop produces, not about the stopping condition.

My approach is to read the base names and suffixes once, before any counter is applied, and build every candidate from those fixed parts. I split getFileName of the incoming mRenameFile and mStoreFile into base and suffix at the start. Counter 1 gives the first pair of candidates. While either candidate exists, the counter goes up and both candidates are rebuilt from the same untouched bases. Only when a free pair is found do I write it into aFileStruct.mRenameFile and aFileStruct.mStoreFile. Then initNameByRename runs exactly as it does today.

With the new lines the example above gives app_1.apk, which exists, then app_2.apk, which is free, and the download goes there. A further repeat walks app_1, app_2 and lands on app_3. The temporary name follows in lockstep with the same number, built from its own base and suffix.

The string assembly, mFilePath plus base plus RENAMEDIVIDE plus counter plus suffix, goes into a small private static helper. Both names are built the same way, in two places: before the loop and inside it. One helper keeps the two names from drifting apart in format and keeps the loop short. It is private, so nothing outside the class can come to depend on it. The public signature of getRename, including the unused aRenameFlag, stays as it is because the download process calls it with that flag.

I considered a different fix that the code seems to invite: keep reading the current field each pass, but strip a trailing RENAMEDIVIDE-plus-digits before appending the new counter. I reject it. It cannot tell a counter this method added from a name that legitimately ends in digits, such as report_2024.pdf, which would become report_1.pdf. Capturing the bases on entry needs no guessing about what the name looked like before. It also leaves an incoming name untouched except for the one counter added to it.

That choice has an edge I accept on purpose. If the incoming name is itself app_1.apk, because a caller already passed a numbered name, the candidates become app_1_1.apk, app_1_2.apk and so on. Each is still a single counter on the given base, so names stop growing with every repeat. The method does not try to reinterpret what it was handed.

The existence checks in the loop move from fresh File objects to isFileExist on the candidate strings. isFileExist wraps the same File.exists call, so the stopping condition is unchanged: the loop still runs while either path exists. The outer check with the two File objects built from the incoming fields stays. When neither path exists, the struct is untouched and initNameByRename is not called, the same as now. The method stays synchronized, so two concurrent callers still cannot interleave inside the search.

Besides the method, three comments need to match. The doc comment on getRename describes the counter piling up, which will no longer be true, so it is reworded to say each candidate is built from the base names held on entry. The class header says getRename advances both names together. I extend it to say the numbering runs name_1, name_2 from the original names. I also document RENAMEDIVIDE as the separator between base name and counter. The constant's value and its public name stay as they are, since other code may read it.

Nothing else in the class changes. createFile, reNameStoreFile and the delete helpers act on whatever names getRename leaves in the struct. They need no change, and the final rename of the temp file onto mStoreFile still pairs the two names by the same counter. createFile is still handed a temp path that does not exist, so its return value in the download process means the same as before.

A test should pin down the sequence. In a temporary directory, create the store file and the counter-1 store file, call getRename, and check that mStoreFile ends in base_2 with the original suffix and that mRenameFile carries the same 2. A second case should leave only the temporary file present and check that counter 1 is chosen for both names. A third should check that with no existing files the struct's names are unchanged. A fourth should pass a name that ends in digits and check that only one counter is added.

@@ -2,7 +2,8 @@
  * Static helpers that act on the two paths of a DownLoadFileStruct: the temporary mRenameFile
  * written during a download, and the final mStoreFile it is renamed to. getRename advances both
  * names together until neither path exists on disk, so a new download does not overwrite an
- * earlier one.
+ * earlier one. Duplicates are numbered from the original names (name_1, name_2, name_3, ...), and
+ * the temporary and final names always share the same number.
  */
 package com.renvanex.tt.downloadmodule;
 
@@ -11,6 +12,9 @@
 import java.util.HashMap;
 
 public class FileOperator {
+	/**
+	 * Separator placed between a file's base name and the counter that getRename adds to it.
+	 */
 	public static final String RENAMEDIVIDE = "_";
 	
 	/**
@@ -91,38 +95,37 @@
 	}
 	
 	/**
-	 * The loop runs while either path exists, and both names get the same counter i. Each pass
-	 * rebuilds a name from the name the previous pass produced, so the counter is appended to an
-	 * already numbered name rather than replacing the earlier number.
+	 * The loop runs while either path exists, and both names get the same counter i. Every
+	 * candidate is built from the base names the struct held on entry, so the counter replaces the
+	 * previous attempt instead of piling up: name_1, name_2, name_3 rather than name_1_2_3.
 	 */
 	public static synchronized void getRename(DownLoadFileStruct aFileStruct, boolean aRenameFlag) {
 		File file = new File(aFileStruct.mRenameFile);
 		File storeFile = new File(aFileStruct.mStoreFile);
 
 		if (file.exists() || storeFile.exists()) {
+			String renameFileName = DownLoadUtil.getFileName(aFileStruct.mRenameFile);
+			String storeFileName = DownLoadUtil.getFileName(aFileStruct.mStoreFile);
+			String renameBase = DownLoadUtil.getFileNameNoSuffix(renameFileName);
+			String renameSuffix = DownLoadUtil.getFileNameSuffix(renameFileName);
+			String storeBase = DownLoadUtil.getFileNameNoSuffix(storeFileName);
+			String storeSuffix = DownLoadUtil.getFileNameSuffix(storeFileName);
+
 			int i = 1;
+			String renameCandidate =
+					buildNumberedName(aFileStruct.mFilePath, renameBase, renameSuffix, i);
+			String storeCandidate =
+					buildNumberedName(aFileStruct.mFilePath, storeBase, storeSuffix, i);
 
-			while (file.exists() || storeFile.exists()) {
-				aFileStruct.mRenameFile =
-						aFileStruct.mFilePath 
-						+ DownLoadUtil.getFileNameNoSuffix(DownLoadUtil.getFileName(aFileStruct
-														.mRenameFile))
-						+ RENAMEDIVIDE
-						+ i
-						+ DownLoadUtil.getFileNameSuffix(DownLoadUtil.getFileName(aFileStruct
-																.mRenameFile));
-				aFileStruct.mStoreFile =
-						aFileStruct.mFilePath
-						+ DownLoadUtil.getFileNameNoSuffix(DownLoadUtil.getFileName(aFileStruct
-														.mStoreFile))
-						+ RENAMEDIVIDE
-						+ i
-						+ DownLoadUtil.getFileNameSuffix(DownLoadUtil.getFileName(aFileStruct
-																.mStoreFile));
+			while (isFileExist(renameCandidate) || isFileExist(storeCandidate)) {
 				i++;
-				file = new File(aFileStruct.mRenameFile);
-				storeFile = new File(aFileStruct.mStoreFile);
+				renameCandidate =
+						buildNumberedName(aFileStruct.mFilePath, renameBase, renameSuffix, i);
+				storeCandidate =
+						buildNumberedName(aFileStruct.mFilePath, storeBase, storeSuffix, i);
 			}
+			aFileStruct.mRenameFile = renameCandidate;
+			aFileStruct.mStoreFile = storeCandidate;
 			aFileStruct.initNameByRename();
 		}
 	}
@@ -158,4 +161,12 @@
 	public static void initDownLoadFile(DownLoadFileStruct aFileStruct, boolean aIfContinue) {
 	}
 	
+	/**
+	 * Builds one numbered candidate in aFilePath from a base name and suffix taken before any
+	 * counter was applied, in the form base + RENAMEDIVIDE + counter + suffix.
+	 */
+	private static String buildNumberedName(String aFilePath, String aBaseName, String aSuffix, int aCounter) {
+		return aFilePath + aBaseName + RENAMEDIVIDE + aCounter + aSuffix;
+	}
+	
 }
